Photos whose EXIF orientation is one of the four mirrored values are treated as if they were already upright. decodeRotatedFile and decodeScaledRotatedFile return them flipped, and for two of the values also lying on their side. getImageAspectRatio then reports the sides in the wrong order. Please support the mirrored orientations in all three, and have readExifRotation report the turn that remains after a left-to-right mirror instead of 0. Normal and purely rotated photos must give what they give today, and decodeScaledRotatedFile may still return a sample already at the requested width uncorrected.

The EXIF orientation tag has eight defined values: normal, three pure rotations, and four that involve a mirror image. The switch in readExifRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Horizontal flip, vertical flip, transpose and transverse all fall through and leave rotation at its starting value of 0, which is also the answer for a photo that needs no correction.

That 0 is the whole cause, because the decoders decide from it. Both decodeRotatedFile and decodeScaledRotatedFile build a Matrix only when rotation is not 0, so a mirrored photo skips the step. getImageAspectRatio puts the width first when rotation is 0 or 180, so a transposed photo gets its stored ratio rather than its displayed one. Callers feel this: several message paths shrink a photo with decodeScaledRotatedFile and turn the result into JPEG bytes. Those bytes come from the bitmap's pixels alone, so the receiver has no tag left with which to repair the picture.

Every mirrored orientation can be written as one left-to-right mirror followed by a clockwise turn. Horizontal flip needs a turn of 0, vertical flip 180, transpose 270 and transverse 90. This fits the present shape well: readExifRotation goes on returning an angle, the decoders go on applying it, and the only new fact they need is whether to mirror first. I can add the three missing case labels beside the angles they share, and horizontal flip keeps its 0.

The order matters, so I check it on coordinates. Transpose means that stored pixel (x, y) belongs at (y, x). Mirroring gives (-x, y), and a clockwise turn of 270 sends (a, b) to (b, -a), which yields (y, x) as wanted. Transverse needs (-y, -x) up to a shift; mirroring and then turning 90, which sends (a, b) to (-b, a), gives exactly that. Vertical flip becomes (x, -y) after the mirror and a half turn. The negative coordinates do no harm, since Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content into them. If the turn came before the mirror, transpose and transverse would swap, so postScale has to precede postRotate.

The alternative is to drop the angle and give the decoders a ready-made matrix for each tag value. That handles the pixels, but the aspect ratio still needs to know whether the sides swap, and it would need a second mapping of its own. Keeping the angle means its existing test on 0 and 180 becomes right for mirrored files without new logic; only its comment deserves a word about mirrored turns. I do not want to encode the mirror in the returned number either, for example as a negative angle, because any code that rotates by the result would then turn the picture the wrong way.

Whether to mirror goes into a small private check that reads the tag in the same manner as readExifRotation and answers false on an IOException, so an unreadable file is still treated as normal. The price is a second read of the file's metadata for each decode. I accept that: it is small next to decoding pixels, and it leaves the public method's signature alone. Only the two decoders ask the question, and the aspect ratio never needs it.

Take a 4000x3000 file tagged transpose. Today readExifRotation gives 0 and getImageAspectRatio returns "4000:3000". Afterwards the angle is 270 and the string is "3000:4000". Now take a transverse file whose sample is 1000x750, decoded by decodeScaledRotatedFile with reqWidth 500. Scaling gives 500x375, and today that bitmap misses the rotation branch and comes back sideways and mirrored. With the new condition it is mirrored, turned by 90 and returned as 375x500.

Horizontal flip is the case that is easy to miss. Its angle is 0, so testing the rotation alone would still skip it, and the condition must accept either a turn or a mirror. postRotate(0) then does nothing and the matrix holds only the flip. For normal and purely rotated tags the mirror check is false, so the condition and the matrix reduce to what they are now.

One limit stays. decodeScaledRotatedFile hands back a sample that is already reqWidth wide without rotating it, and a mirrored one will come back the same way. Correcting that would alter what rotated photos give today, which is a separate decision, so I state it in the method's description. The description of readExifRotation also has to change, because it promises 0 for every value other than the three rotations.

A test should use a small asymmetric image, with a different colour in each corner, saved under all eight tags. It should pin the corner positions and dimensions from both decoders, with a requested width that differs from the sample's, plus the angle and the ratio string. Corners matter more than size here, since a confusion of transpose with transverse produces the same dimensions.

@@ -49,8 +49,10 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to degrees: 90, 180 or 270 for the three pure rotation values,
-	 * and 0 for normal, a missing tag, any other value, or a file that raises IOException.
+	 * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270 for the three pure rotation
+	 * values, and 0 for normal, a missing tag, an unknown value, or a file that raises IOException.
+	 * A mirrored value gives the turn that is left once the pixels have been mirrored left to right:
+	 * 0 for a horizontal flip, 180 for a vertical flip, 270 for transpose and 90 for transverse.
 	 */
 	public static int readExifRotation(String path) {
 		int rotation = 0;
@@ -61,12 +63,15 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 					rotation = 90;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 					rotation = 180;
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 					rotation = 270;
 					break;
 			}
@@ -77,7 +82,34 @@
 	}
 
 	/**
-	 * Decodes at the sampled size, then rotates by the EXIF angle, so a 90 or 270 result has width
+	 * True for the four EXIF orientations whose stored pixels are a mirror image. Such a bitmap
+	 * becomes upright when it is mirrored left to right and then turned by readExifRotation. False
+	 * for any other value, a missing tag, or a file that raises IOException.
+	 */
+	private static boolean isExifMirrored(String path) {
+		boolean mirrored = false;
+
+		try {
+			File f = new File(path);
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					mirrored = true;
+					break;
+			}
+		} catch (IOException e) {
+		}
+
+		return mirrored;
+	}
+
+	/**
+	 * Decodes at the sampled size, mirrors the pixels if the EXIF orientation is a mirrored one,
+	 * then rotates by the EXIF angle, so a 90 or 270 result has width
 	 * and height swapped relative to the stored pixels. Returns null if decoding fails or throws.
 	 */
 	public static Bitmap decodeRotatedFile(String path, int reqWidth, int reqHeight) {
@@ -94,8 +126,13 @@
 			Bitmap resampledBitmap = BitmapFactory.decodeFile(path, options);
 
 			if (resampledBitmap != null) {
-				if (rotation != 0) {
+				boolean mirrored = isExifMirrored(path);
+				if (rotation != 0 || mirrored) {
 					Matrix matrix = new Matrix();
+					// The mirror comes first: the angle is the turn still needed after it.
+					if (mirrored) {
+						matrix.postScale(-1, 1);
+					}
 					matrix.postRotate(rotation);
 					// The final true filters the rotated pixels. The sampled bitmap is recycled
 					// only when createBitmap returned a different object, so the returned bitmap
@@ -127,7 +164,8 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
-				// A quarter turn swaps the sides, so 90 and 270 report the height first.
+				// A quarter turn, mirrored or not, swaps the sides, so 90 and 270 report the
+				// height first.
 				if (rotation == 0 || rotation == 180) {
 					aspectRatio = options.outWidth + ":" + options.outHeight;
 				} else {
@@ -142,7 +180,8 @@
 
 	/**
 	 * Decodes at a sampled size, scales to exactly reqWidth keeping the aspect ratio, then applies
-	 * the EXIF rotation. reqHeight only influences the sample size.
+	 * the EXIF mirroring and rotation. A sample that is already reqWidth wide comes back without
+	 * either. reqHeight only influences the sample size.
 	 */
 	public static Bitmap decodeScaledRotatedFile(String path, int reqWidth, int reqHeight) {
 		Bitmap rotatedDownloadBitmap = null;
@@ -167,8 +206,13 @@
 			// 750*500/1000 = 375. Multiplying first means the division truncates only once.
 			scaledBitmap = Bitmap.createScaledBitmap(resampledBitmap, reqWidth, resampledBitmap.getHeight() * reqWidth / resampledBitmap.getWidth(), false);
 
-			if (rotation != 0) {
+			boolean mirrored = isExifMirrored(path);
+			if (rotation != 0 || mirrored) {
 				Matrix matrix = new Matrix();
+				// Same order as in decodeRotatedFile: mirror, then turn.
+				if (mirrored) {
+					matrix.postScale(-1, 1);
+				}
 				matrix.postRotate(rotation);
 				rotatedDownloadBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 				// Each intermediate is recycled only when it is a different object from the bitmap
